BarrageRepo's limits do not hold when its callers overlap. Two callers draining at once can make one of them fail with NoSuchElementException. Fetches that end together can push the queue past MAX_SIZE, more than MAX_TASKS_COUNT fetches can run at once, and two quick drains on a low queue can each start a background refill. Please make both limits and the single background refill hold under overlapping calls. A caller who loses a race for entries should get the ones that are left, possibly none, instead of an exception. Results for calls that do not overlap should stay the same.

The queue is a ConcurrentLinkedQueue and the fetch counter is an AtomicInteger, so each single operation on them is safe. The trouble is that every decision in this object takes two operations: one reads a size or a count, and a later one acts on it. Nothing ties the two together, so another caller can step in between and make the reading stale. I find the same shape in four places, and I treat them as one bug.

The worst one is in drainQueue, because it throws. It works out n from infoQueue.size and then calls infoQueue.remove() n times, and remove() on an empty queue raises NoSuchElementException. Say 12 entries are queued and two callers each ask for 10. Both can compute n = 10 before either removes anything. Between them they attempt 20 removals on 12 entries, so at least one of them runs into an empty queue and fails.

Polling one entry at a time removes the need for a forecast. The loop runs while res holds fewer than size entries and stops as soon as poll() returns null. In the same example the two callers share the 12 entries in some split, such as 10 and 2, and neither throws. For a lone caller nothing changes: 40 queued with size 60 still yields 40 entries, and a zero or negative size still yields an empty list because the loop never starts.

I consider putting the whole drain under a lock as well, but it buys little. A lock would decide which caller gets the larger share, and it would not create the missing entries. What the callers need is a safe result of at most the requested size, and poll() already gives that.

The cap is a different case, because there the measurement really matters. enqueueCapped reads the free room once and then appends. With 250 queued, two fetches that end together with 80 entries each can both see room for 50 and both add 50, which leaves 350 in a queue meant to stop at 300. Here I do want a lock around measuring and filling, and the queue object itself serves as the monitor. The second callback then sees no room and adds nothing.

Drains do not need to take that monitor for the cap to hold. They only remove entries, so a drain that slips in during an append makes more room than was measured and never less. While rewriting the append I use take(avail) behind a check that avail is positive. That covers both the case where the list fits and the case where it is cut, and it keeps the first entries in order. The check matters because take() rejects a negative count.

The fetch limit has the same gap. fetchInfoSync compares the counter with MAX_TASKS_COUNT and increments it in a separate call. With two fetches running, two new callers can both read 2, both pass the test against 3, and leave four running. A compare-and-set loop closes this: the caller that wins moves the count from 2 to 3, and the other retries, reads 3 and gets false. Incrementing first and backing out on overflow would be shorter, but it would briefly show a count that no real fetch stands behind, and the refill check reads that same counter.

The refill check is the one that probably goes wrong even on a single thread. drainQueue sees a count of 0 and launches a coroutine, but the count only rises once that coroutine gets to run. If the scope dispatches the launch rather than running it on the spot, a second drain right afterwards still reads 0 and launches another fetch. The home and invite adapters each take 50 entries through takeBarrages, so drains in quick succession are plausible. Moving the count from 0 to 1 with compareAndSet inside drainQueue makes the claim take effect before the launch, so the second drain finds it taken.

That moves the claim out of the coroutine, and so fetchInfoAsync can no longer go through fetchInfoSync. It would claim a second slot for the same fetch, and with a single refill the counter would read 2. It therefore calls requestBarrageInfo directly, in the slot its caller has already taken.

Giving that slot back needs care. A finally inside the launched block is the obvious choice, but a coroutine whose scope is cancelled before it starts never enters its body, so the finally would not run. The counter would then stay above zero and no drain would ever start a refill again. invokeOnCompletion on the job fires for normal completion, failure and cancellation alike, including cancellation before the start, so the decrement goes there. In fetchInfoSync the claim sits directly before the try, so the existing finally still fits.

getAwait keeps its logic. It still drains at once when enough is queued, still waits for one fetch otherwise, and still returns an empty list when fetchInfoSync reports that no slot is free. What shifts is what its first branch can promise: enough entries may be queued at the check and be gone by the time of the drain. Today that ends in the exception if the entries go after drainQueue has worked out n, and afterwards it always ends in a shorter list. The home and invite screens ask it for 10 entries, and since it can already return fewer after a fetch, a short list is not a new kind of result for them. The comment there should say so.

The two private fields keep their names and types. AppTest reaches infoQueue and fetchingTask by reflection, so replacing the counter with a semaphore or the queue with a guarded plain list would break that test for no real gain. This is a further reason to use the queue as its own lock.

Tests should pin down the outcomes more than the mechanism. Several threads draining a small queue should between them receive every entry exactly once and see no exception. Parallel appends of 80 onto 250 should leave exactly 300. Simultaneous claims should never push the counter above 3. Two drains in a row on a low queue should start one refill, and a refill whose scope is already cancelled should leave the counter at 0.

@@ -3,7 +3,8 @@
  * takeBarrages or getAwait. Entries come from an HTTP request tied to the top activity, and the
  * callback appends them and then resumes the waiting coroutine on both success and failure. A
  * shared atomic counter limits how many fetches run at once. Draining below MIN_SIZE while no
- * fetch is running starts a background fetch in the application scope.
+ * fetch is running or about to run starts a background fetch in the application scope. Callers
+ * and callbacks may overlap, so each limit is checked in the same step as the change it guards.
  */
 package app.barrage
 
@@ -32,21 +33,26 @@
     private const val MAX_TASKS_COUNT = 3
 
     /**
-     * Written by HTTP callbacks and read by callers, so it is a concurrent queue.
+     * Written by HTTP callbacks and read by callers, so it is a concurrent queue. Appending also
+     * takes its monitor, because measuring the free room and filling it are two calls.
      */
     private val infoQueue = ConcurrentLinkedQueue<BarrageBean>()
+
+    /**
+     * Number of claimed fetch slots. A slot is claimed before its request is sent and given back
+     * once that fetch has ended, whichever way it ends.
+     */
     private val fetchingTask = AtomicInteger(0)
 
-    // Adds as many entries as still fit below MAX_SIZE
+    // Adds as many entries as still fit below MAX_SIZE. Measuring the room and filling it happen
+    // under one lock, so two fetches that end together cannot both fill the same room.
     private fun enqueueCapped(list: List<BarrageBean>) {
-        val avail = MAX_SIZE - infoQueue.size
-        // For example, with 250 queued and an 80-entry list, avail is 50, so only the first 50
-        // entries are added.
-        if (avail - list.size >= 0) {
-            infoQueue.addAll(list)
-        } else {
-            for (i in 0 until avail) {
-                infoQueue.add(list[i])
+        synchronized(infoQueue) {
+            val avail = MAX_SIZE - infoQueue.size
+            // For example, with 250 queued and an 80-entry list, avail is 50, so only the first 50
+            // entries are added.
+            if (avail > 0) {
+                infoQueue.addAll(list.take(avail))
             }
         }
     }
@@ -84,10 +90,20 @@
         }
     }
 
+    // Claims one of the MAX_TASKS_COUNT fetch slots, or returns false when all are taken. The
+    // count only moves if it is still the value that was checked, so callers arriving together
+    // cannot overrun the limit.
+    private fun claimFetchSlot(): Boolean {
+        while (true) {
+            val running = fetchingTask.get()
+            if (running >= MAX_TASKS_COUNT) return false
+            if (fetchingTask.compareAndSet(running, running + 1)) return true
+        }
+    }
+
     // Returns false when MAX_TASKS_COUNT fetches are already running
     private suspend fun fetchInfoSync(): Boolean {
-        if (fetchingTask.get() >= MAX_TASKS_COUNT) return false
-        fetchingTask.incrementAndGet()
+        if (!claimFetchSlot()) return false
         try {
             requestBarrageInfo()
         } finally {
@@ -102,11 +118,16 @@
     // Takes up to size entries and refills in the background when running low
     private fun drainQueue(size: Int): ArrayList<BarrageBean> {
         val res = ArrayList<BarrageBean>()
-        // For example, 40 queued with size 60 gives n = 40.
-        val n = if ((infoQueue.size - size) >= 0) size else infoQueue.size
-        for (i in 0 until n) res.add(infoQueue.remove())
+        // Entries are polled one by one instead of counted beforehand, since another caller may be
+        // draining at the same time. For example, 40 queued with size 60 gives 40 entries.
+        while (res.size < size) {
+            val info = infoQueue.poll() ?: break
+            res.add(info)
+        }
 
-        if (infoQueue.size < MIN_SIZE && fetchingTask.get() == 0) {
+        // The slot is claimed here, not when the launched fetch gets to run, so two quick drains
+        // cannot both start a refill.
+        if (infoQueue.size < MIN_SIZE && fetchingTask.compareAndSet(0, 1)) {
             fetchInfoAsync()
         }
         return res
@@ -115,8 +136,9 @@
     fun takeBarrages(size: Int): List<BarrageBean> = drainQueue(size)
 
     suspend fun getAwait(size: Int): List<BarrageBean> {
-        // If too few are queued, this waits for one fetch and then drains whatever arrived,
-        // possibly fewer than size.
+        // If too few are queued, this waits for one fetch and then drains whatever arrived. The
+        // result can hold fewer than size entries, also when enough were queued at the check but
+        // another caller drained them first.
         return if ((infoQueue.size - size) >= 0) drainQueue(size)
         else if (fetchInfoSync()) drainQueue(size)
         else ArrayList()
@@ -124,6 +146,12 @@
 
     suspend fun tryFetchInfo(): Boolean = fetchInfoSync()
 
-    private fun fetchInfoAsync(): Job =
-        AppApplication.appScope.launch { fetchInfoSync() }
+    // Runs a fetch in the slot its caller has already claimed, so it must not claim another one
+    private fun fetchInfoAsync(): Job {
+        val job = AppApplication.appScope.launch { requestBarrageInfo() }
+        // If the scope is cancelled before the fetch starts, a finally block inside it would never
+        // run, so the slot is given back when the job completes.
+        job.invokeOnCompletion { fetchingTask.decrementAndGet() }
+        return job
+    }
 }
